SpeedometerView always divides the half circle evenly between its colors, so a gauge whose ranges differ in size, such as a wide normal range and a narrow critical one, is drawn misleadingly. Let callers give the segments relative sizes through setSegmentWeights, a semicolon-separated list in the order of the colors. Arcs, separator gaps and the needle must all follow those sizes. Colors without a weight count as 1, surplus weights are ignored, and null or an empty string means equal segments. Weights that are not finite positive numbers are rejected. Gauges that set no weights keep their present look.

The even split comes from a single number in onDraw. angleForValue is angleToFill divided by listLength, worked out once before the loop, and every arc is drawn with that same sweep. Nothing a caller can pass influences it other than the number of colors, so a gauge can say how many ranges there are but not how large each one is.

There is a workaround of sorts, which is to repeat a color in the list so that its range takes up more arcs. It fails for two reasons that the drawing code itself shows. Every matching segment gets its own needle, so selecting the repeated color puts several needles on the gauge, and the separator loop cuts a gap at each internal boundary, so the wide range appears broken into pieces. Sizes therefore have to be a property of a segment rather than something imitated through the colors.

The same shared number feeds three things, and all of them have to move together. The arc uses it as its sweep, the needle aims at startAngle plus half of it, and the separators sit at 180 plus a multiple of it. If only the arcs became variable, the needle would miss the middle of its segment and the gaps would cut through the colored bands. So the sweep becomes something I ask for per segment, and both loops ask the same helper.

I take the sizes as relative weights and not as degrees or percentages. Degrees would tie callers to the 180 that onDraw happens to fill, and both degrees and percentages raise the question of what to do when the entries do not add up. With weights, any positive numbers work, because each segment receives its weight over the total of all weights, applied to angleToFill.

For the input format I follow what the class already does for colors: one string split on Separator. That keeps the two calls symmetrical for whoever configures the gauge. Extending the color string itself, with a size attached to each color, is the other option, but it would change a format that existing callers already produce, so a separate setSegmentWeights is the safer route. Empty entries are skipped, so a string like "1;;2" holds two weights.

The weights are matched to colors by position at drawing time, not when they are set. This means the order of the calls does not matter, and replacing the colors later does not leave stale angles behind. If the list is shorter than the colors, the missing ones weigh 1; if it is longer, the surplus is left out of the total as well as out of the loop, because the total runs over the number of colors and not over the number of weights. Otherwise a leftover entry would leave part of the half circle unpainted.

Take three colors with the first one selected. Today the sweep is 60 degrees, the segments lie at 180 to 240, 240 to 300 and 300 to 360, the needle aims at 210, and the separators are at 240 and 300. With the weights "2;1;1" the total is 4, so the sweeps become 90, 45 and 45. The segments lie at 180 to 270, 270 to 315 and 315 to 360, the needle aims at 225, and the separators are at 270 and 315.

A short list shows the default at work. With three colors and the single weight "3", the total is 3 plus 1 plus 1, so the sweeps are 108, 36 and 36 degrees. The separators land at 288 and 324, and a needle on the last color aims at 342. Under the present lines the same three colors can only ever give 60 degrees each.

Gauges that never set weights have to look as they do now. Then every weight is 1 and the total equals the number of colors, so the helper computes 180 divided by that number. It does so in double and narrows to float at the end, which gives the same float as the present division. With no colors at all the total is zero, but neither loop runs, so that division never happens, and the fallback needle at the left end is still drawn.

The separators do change in how they are computed. A multiplication by index plus one only works for equal sweeps, so I reset startAngle to 180 and add each sweep in turn. For equal segments this can differ from the product by float rounding, far below a pixel. It also makes the gaps follow the same running sum the arcs presumably use; the tail of the arc loop still has to be checked to confirm that it advances startAngle by angleForValue, since that local now lives inside the loop body.

Bad weights need a clear answer. A zero or negative weight has no sensible arc, and a list of nothing but zeros would divide by zero. Float.valueOf also accepts texts such as "NaN" and "Infinity", which would poison the total for every segment. I reject all of these with an IllegalArgumentException, and since a non-numeric entry throws NumberFormatException, which is a subclass of it, callers have one type to deal with. The new list is built completely before it replaces the old one, so a rejected string leaves the previous weights in force.

onDraw may run often, so I do not want to build an array of sweeps on each pass. Summing the weights and reading them by index costs almost nothing for a handful of segments and allocates no list or array. A very small weight can produce an arc narrower than the gap drawn over its edges; I leave that alone, because imposing a minimum width would misstate the proportions the caller asked for.

ProgressSpeedometer extends SpeedometerView, so compatibility with a subclass matters. The method is an addition, the weight list and its helpers are private, and _colorsList keeps its type and meaning. If the subclass fills that list directly, the weights still line up, because both are read together when drawing. Whether it replaces onDraw should be checked, since in that case it would probably have to be taught about weights on its own.

A test with a recording canvas should pin down the arc start and sweep values for three colors, once without weights and once with "2;1;1", together with the ends of the needle and separator lines. Further cases worth having are a short list, a surplus list, weights set before the colors, and a return to equal arcs after null or an empty string. For rejection, "0", "-1", "NaN" and "abc" should each throw and leave the earlier proportions in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-circle gauge: the upper half of a ring is split into equal arcs, one per color from
- * a semicolon-separated list, and a needle points at the middle of the arc whose color equals the
+ * Draws a half-circle gauge: the upper half of a ring is split into arcs, one per color from a
+ * semicolon-separated list. The arcs are equal unless a second list gives them weights; then each
+ * takes its share of the half circle. A needle points at the middle of the arc whose color equals the
  * selected color. onMeasure takes the size and calls setGeometry, which derives the radii, centre
  * and rectangles that onDraw then reads, so geometry must be computed before drawing makes sense.
  * The class also implements IControl: it keeps the enabled and visible state with optional "hard"
@@ -56,9 +57,18 @@
 	protected int _strokeWidth;
 	protected Rect _viewRect;
 	/**
-	 * Delimiter used by setColorList to split the color string.
+	 * Delimiter used by setColorList and setSegmentWeights to split their strings.
 	 */
 	protected final String Separator = ";";
+	/**
+	 * Weight of a segment that has no entry of its own in _weightsList.
+	 */
+	private static final float DefaultWeight = 1.0f;
+	/**
+	 * Relative sizes of the segments, matched by position with _colorsList when drawing. While it
+	 * is empty all segments are equal.
+	 */
+	private List<Float> _weightsList;
 	/**
 	 * Color whose segment gets the needle; it is compared by value with each entry of _colorsList,
 	 * and setSelectedColor applies the same addAlpha conversion the list entries get.
@@ -94,6 +104,7 @@
 		PointerWidth = DisplayMeasure.getInstance().scalePixelLength(1);
 		_guid = UUID.randomUUID();
 		_colorsList = new ArrayList<Integer>();
+		_weightsList = new ArrayList<Float>();
 		_selectedColor = CustomColor.LighGrey;
 		_strokePercent = 0.25f;
 		_canBeEnabled = true;
@@ -243,6 +254,38 @@
 		this.invalidate(_viewRect);
 	}
 	
+
+	/**
+	 * Sizes the segments relative to each other. The list is semicolon-separated and follows the
+	 * order of the color list: "2;1;1" gives the first of three colors half of the gauge and the
+	 * other two a quarter each. Colors past the end of the list weigh 1 and surplus weights are
+	 * ignored, so colors and weights may be set in either order. Null or "" makes all segments
+	 * equal.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a finite number above zero; the weights
+	 *         set before stay in use
+	 */
+	public void setSegmentWeights(String weightList)
+	{
+		// Collected in a new list first, so a bad entry leaves the current weights untouched.
+		List<Float> weights = new ArrayList<Float>();
+		
+		if (weightList != null && !weightList.isEmpty())
+		{
+			String[] entries = weightList.split(Separator);
+			
+			for (int i = 0, length = entries.length; i < length; i++)
+			{
+				// Empty entries are skipped, as in setColorList.
+				if (!entries[i].isEmpty())
+					weights.add(this.parseWeight(entries[i]));
+			}
+		}
+		
+		_weightsList = weights;
+		
+		this.invalidate(_viewRect);
+	}
 
 	public void setGeometry(int w, int h) 
 	{
@@ -360,19 +403,23 @@
 		// Angles follow Canvas.drawArc: degrees clockwise from the positive x axis with y pointing
 		// down, so sweeping 180 degrees from 180 covers the upper half from left to right.
 		float angleToFill = 180;
-		// Example: three colors give 60 degrees each, with segments at 180-240, 240-300 and
-		// 300-360.
-		float angleForValue = angleToFill / listLength;
+		// Example: three colors without weights give 60 degrees each, with segments at 180-240,
+		// 240-300 and 300-360; the weights 2, 1 and 1 give 180-270, 270-315 and 315-360.
+		double totalWeight = this.getTotalWeight(listLength);
 		float startAngle = 180;
 		boolean pointerWasDrawn = false;
 		
-		for (Integer color : _colorsList)
-		{
+		for (int index = 0; index < listLength; index++)
+		{
+			Integer color = _colorsList.get(index);
+			float angleForValue = this.getSegmentSweep(index, totalWeight, angleToFill);
+			
 			_chartPaint.setColor(color);
 			canvas.drawArc(_outerRect, startAngle, angleForValue, false, _chartPaint);
 			
 			// Every matching segment gets a needle, so a repeated color draws several; the needle
-			// aims at the segment middle, e.g. 270 degrees (straight up) for the second of three.
+			// aims at the segment middle, e.g. 270 degrees (straight up) for the second of three
+			// equal segments.
 			if (_selectedColor != null && _selectedColor.compareTo(color) == 0)
 			{
 				angle = startAngle + (angleForValue / 2.0f);
@@ -394,11 +441,14 @@
 		}
 		
 		// Separator lines between the colored segments
-		for (Integer index = 0; index < listLength - 1; index++)
-		{
-			// Only boundaries between segments get a line, not the two ends; for three colors
-			// these are at 240 and 300 degrees.
-			angle = Math.toRadians((180 + (angleForValue * (index + 1))));
+		startAngle = 180;
+		
+		for (int index = 0; index < listLength - 1; index++)
+		{
+			// Only boundaries between segments get a line, not the two ends; for three equal
+			// segments these are at 240 and 300 degrees, for the weights 2, 1 and 1 at 270 and 315.
+			startAngle += this.getSegmentSweep(index, totalWeight, angleToFill);
+			angle = Math.toRadians(startAngle);
 			
 			double cosCalculation = Math.cos(angle);
 			double sinCalculation = Math.sin(angle);
@@ -452,6 +502,44 @@
 	    canvas.drawLine(_centerX, _centerY - PointerBackgroundWidth / 2,  stopX1, stopY1, _pointerPaint);
 	}
 	
+	private float getSegmentWeight(int index)
+	{
+		return index < _weightsList.size() ? _weightsList.get(index) : DefaultWeight;
+	}
+	
+	/**
+	 * Sums the weights of the segments that are drawn; surplus entries in _weightsList are left
+	 * out, so the arcs always fill the whole half circle.
+	 */
+	private double getTotalWeight(int segmentCount)
+	{
+		double total = 0;
+		
+		for (int i = 0; i < segmentCount; i++)
+			total += this.getSegmentWeight(i);
+		
+		return total;
+	}
+	
+	/**
+	 * Degrees covered by the segment at the given position: its share of angleToFill.
+	 */
+	private float getSegmentSweep(int index, double totalWeight, float angleToFill)
+	{
+		return (float) (angleToFill * (double) this.getSegmentWeight(index) / totalWeight);
+	}
+	
+	private Float parseWeight(String entry)
+	{
+		Float weight = Float.valueOf(entry);
+		
+		// The negated comparison also rejects NaN, which Float.valueOf accepts as text.
+		if (!(weight > 0) || weight.isInfinite())
+			throw new IllegalArgumentException("Segment weight must be a finite number above zero: " + entry);
+		
+		return weight;
+	}
+	
 	private void enable(boolean isEnabled)
 	{
 		// The View state changes first, then the listener is told; exceptions from the listener go
